The text-below tile keeps running after its window is hidden, for example when the activity goes to the background. It is only paused when the view is detached. It should pause while its window is not visible and resume when the window is shown again, without being paused or resumed twice.

Today the view resumes its component in onAttachedToWindow, after the base call. It pauses it in onDetachedFromWindow, before the base call. Nothing in between reacts to the window going away. When the hosting window turns invisible or gone while the view stays attached, the tile stays resumed until the view is finally detached. A tile that plays or highlights content keeps doing work nobody can see. The existing onVisibilityChanged only forwards the view's own visibility to notifyVisibility. It does not touch the pause/resume lifecycle, and I leave it that way.

I want window visibility to drive pause and resume as well. The simplest hook is onWindowVisibilityChanged. If I call component.resume() and component.pause() from there directly, the calls double up with attach and detach. Android also reports window visibility right after onAttachedToWindow, and reports GONE during detach before onDetachedFromWindow. So I track whether the component is currently resumed in a private boolean. All three callbacks go through one private setResumed method that only calls resume or pause when the state actually flips. That keeps the component's calls strictly alternating. This matters more than keeping the exact number of calls per callback. The ordering remarks stay true: resume still follows the base attach, and any pause still happens before the base detach. The detach comment needs a sentence explaining the shared path.

Take the case where the tile is attached and the activity is stopped, so the window becomes GONE. Today nothing happens until detach. With the new code, pause is called once. When the window returns to VISIBLE, resume is called once. If the view is then detached while visible, pause runs once, exactly as today. If it is detached while the window is already hidden, today's lone pause call becomes a no-op, because the tile was already paused. A view attached to a window that is not visible is resumed on attach and then paused immediately by the following window-visibility callback.

No null guard is needed in onWindowVisibilityChanged. That callback probably only arrives once the view is attached, long after the constructor has assigned component. A test should pin down three things. Hiding and showing the window alternates pause and resume. Detaching after hiding adds no second pause. Repeated VISIBLE reports cause only one resume.

@@ -24,6 +24,9 @@
    * null.
    */
   public final TextBelowTile component;
+
+  /** Whether component has been resumed and not paused since. */
+  private boolean resumed;
   
   public TextBelowTileView(Context context) {
     super(context);
@@ -131,7 +134,26 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    component.resume();
+    setResumed(true);
+  }
+
+  /**
+   * Pauses the tile while its window is hidden and resumes it once the window is shown again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setResumed(visibility == VISIBLE);
+  }
+
+  private void setResumed(boolean resume) {
+    if (resume == resumed)
+      return;
+    resumed = resume;
+    if (resume)
+      component.resume();
+    else
+      component.pause();
   }
   
   @Override
@@ -149,10 +171,11 @@
 
   /**
    * Pausing precedes the base detach, mirroring attach, where resume follows the base call.
+   * Both go through setResumed, so a tile already paused by a hidden window is not paused twice.
    */
   @Override
   public void onDetachedFromWindow() {
-    component.pause();
+    setResumed(false);
     super.onDetachedFromWindow();
   }
 
